When show() is called again while an earlier load is still running, the adapter loses track of the earlier coroutine. A later load() then cancels only one of the two, and the other can still call awaitLoad on a proxy that has already been destroyed. An earlier load that finishes first also makes the adapter forget the newer one.

At most one load should be current per adapter. A repeated show() should stop the earlier load and start a fresh one, and load() should always cancel whatever is still pending. A single show() followed by load() should behave as it does today.

show() launches a coroutine on the CallbackDispatcher scope and stores its Job in loadJob. load() cancels loadJob, sets it to null and then destroys the proxy. With one show() and one load() this works: the cancelled job reaches ensureActive() inside the initialize lambda, throws CancellationException there and never gets to proxy.awaitLoad.

The weakness is that loadJob is a plain field which show() overwrites without looking at what it holds. If show() runs a second time while the first coroutine is still initializing, the first Job is no longer referenced anywhere in the adapter, yet it keeps running. It holds the same proxy, the same callback and its own activity, and nothing can stop it any more.

Take two calls to show(), producing jobs A and B, followed by load() while both are initializing. Today loadJob goes from A to B, load() cancels B only, and proxy.destroy() runs. A is still active, so its ensureActive() check passes and it calls awaitLoad on the destroyed proxy. That is exactly the case the comment above ensureActive() says cannot happen.

The last statement of the coroutine has a related flaw. It sets loadJob to null without checking whose job is in the field. Suppose A and B are both running and A completes normally first. A then writes null over the reference to B. When load() runs after that, loadJob?.cancel() does nothing, and B carries on towards a proxy that is being destroyed.

I have to decide what a repeated show() means. Ignoring the second call would be simple, but the caller may pass a different activity, and the load would then continue with the old one. Keeping a list of all running jobs would let load() cancel every one of them, but two loads would still drive one proxy and report through one callback. Replacing the earlier load fits best: the newest request wins, and the shared proxy has one current owner.

I put that rule into a small private class, LoadSlot, instead of adding more statements around the field. Its start() swaps the new job in with getAndSet and cancels whatever was there before. Its cancel() swaps in null and cancels what it took out. The adapter then has no job field that a method could overwrite by accident, and load() keeps its order of cancelling first and destroying second.

Clearing the slot also has to be tied to a specific job. I register invokeOnCompletion on each job and clear with compareAndSet(job, null), so a job can only remove itself. In the sequence where A completes while B is current, the comparison fails and B stays in the slot, so load() can still cancel it. The completion handler also runs after failure or cancellation, whereas the present assignment is reached only on normal completion.

The reference is an AtomicReference because completion probably happens on a different thread from the one that calls show() and load(); that depends on the dispatcher behind the scope. With a plain field, the check whether this is still the current job and the write of null would be two steps, and a show() could slip in between them. compareAndSet makes them one step, and getAndSet does the same for replacement and cancellation.

The job has to be in the slot before its body runs. A plain launch may begin executing before it returns if the dispatcher runs immediately, and the body could then be under way while the slot still holds the earlier job. I therefore create the coroutine with CoroutineStart.LAZY in createLoadJob and let LoadSlot.start() call job.start() as its last step. If load() cancels the job after it enters the slot but before it starts, start() has no effect and the body never runs. If the scope is already cancelled, the completion handler fires at registration and empties the slot, which is why I register it after the swap.

I considered making the new load wait for the cancelled one to finish, for example by joining it first. That would guarantee that the two never overlap inside awaitLoad, but it would also make the new load depend on how quickly the old one responds to cancellation. If awaitLoad did not react to cancellation and never resumed, every later load would hang. load() already cancels without joining before it destroys the proxy, so I follow the same convention. Whether awaitLoad responds promptly to cancellation still has to be checked, because an earlier load that is already inside it relies on that.

A caller can notice one difference: after a second show(), the first load is cancelled instead of running alongside the second, so it should no longer produce its own load events. If the first load has already completed, the slot is empty, nothing is cancelled and the second load runs as it would today. Recording the IBA state is unaffected, because personalized adapters still do it at the top of every show(), before any load is started. The cancelled load may be interrupted during AdSdkInitializer.initialize; load() can already do that today, so it is not a new kind of interruption.

A narrow window remains that I do not try to close. If the coroutine runs on another thread, load() can cancel it just after ensureActive() has passed and just before awaitLoad is entered. This exists today for a single load as well, and closing it would need coordination with the proxy itself. The comment above ensureActive() should now mention a later show() as a second source of cancellation, and it should speak of a load that is no longer current instead of promising more than the check gives.

Tests should use a scope with a controllable dispatcher and hold initialization open. The first case calls show() twice and then load(), releases initialization and expects no awaitLoad call at all. The second calls show() twice without load() and expects exactly one awaitLoad, with the second activity. The third lets the cancelled first job finish winding down before load() is called, and checks that the second job is still cancelled. A last case runs one show() to completion and then load(), and expects one awaitLoad followed by one destroy, as today.

@@ -2,7 +2,8 @@
  * Adapts an InterstitialAd2 proxy to BaseFullpageAd. show() first records IBA state when
  * personalized. It then launches a coroutine on the dispatcher scope that builds request info,
  * initializes the ad SDK and waits for the proxy to load, with events going through an
- * AdListenerForwarder. showAd presents the loaded ad. load() cancels any pending load coroutine
+ * AdListenerForwarder. A repeated show() cancels the load that an earlier show() started, so at most
+ * one load is current. showAd presents the loaded ad. load() cancels the current load coroutine
  * and destroys the proxy. getSettings reports the slot state, including the recorded IBA state.
  */
 package app.ads11
@@ -17,9 +18,11 @@
 import app.async.AdConfig2
 import app.async.CallbackDispatcher
 import app.navidad.events.AdEventTracker
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A null retryLimit becomes 1 before it reaches BaseFullpageAd.
@@ -41,7 +44,7 @@
      */
     private val testMode3 = configuration.enabled
     private val callback = AdListenerForwarder(this, 2)
-    private var loadJob: Job? = null
+    private val loadSlot = LoadSlot()
 
     init {
         // The kidoz network has auto-caching turned off.
@@ -53,7 +56,17 @@
         // so getSettings can read it straight away.
         if (personalized) IbaStates.updateIbaState(adNetworkName, appServices, testMode3)
 
-        loadJob = (appServices.taskExecutorService as CallbackDispatcher).scope.launch {
+        // The newest request wins: a load that an earlier show() started is cancelled here, because
+        // both would use the same proxy and report to the same callback.
+        loadSlot.start(createLoadJob(activity))
+    }
+
+    /**
+     * Creates the coroutine that initializes the ad SDK and waits for the proxy to load. It is lazy,
+     * so none of it runs until LoadSlot has made it the current load and starts it.
+     */
+    private fun createLoadJob(activity: Activity): Job {
+        return (appServices.taskExecutorService as CallbackDispatcher).scope.launch(start = CoroutineStart.LAZY) {
             val requestInfo = IbaStates.buildAdRequestInfo(adNetworkName, testMode3, appServices.legislation)
             AdSdkInitializer.initialize(
                 activity,
@@ -63,16 +76,12 @@
                 appServices.legislation,
                 callback
             ) {
-                // If load() cancelled the job during initialization, this throws
-                // CancellationException, so awaitLoad is never called on a proxy that load() has
-                // destroyed.
+                // If load() or a later show() cancelled the job during initialization, this throws
+                // CancellationException, so a load that is no longer current stops here and does
+                // not go on to awaitLoad.
                 this.coroutineContext.ensureActive()
                 proxy.awaitLoad(activity, callback)
             }
-
-            // This runs only on normal completion. A cancelled job exits earlier, and load() then
-            // clears the field itself.
-            loadJob = null
         }
     }
 
@@ -117,9 +126,41 @@
     final override fun load() {
         // The job is cancelled before the proxy is destroyed so the coroutine's ensureActive check
         // stops it before it touches the proxy again.
-        loadJob?.cancel()
-        loadJob = null
+        loadSlot.cancel()
 
         proxy.destroy()
     }
+
+    /**
+     * Holds the job of the current load. All loads of an adapter share one proxy and one callback,
+     * so only one job may be current. A job leaves the slot when it is replaced, cancelled or
+     * complete.
+     *
+     * The reference is atomic because a job may complete on a different thread from the one that
+     * calls show() and load().
+     */
+    private class LoadSlot {
+        private val current = AtomicReference<Job?>(null)
+
+        /**
+         * Makes the given job the current load, cancels the load it replaces and then starts it.
+         * The job must not have been started yet.
+         */
+        fun start(job: Job) {
+            current.getAndSet(job)?.cancel()
+
+            // A job clears only itself. If a later show() has replaced it by the time it completes,
+            // the newer job stays in the slot and can still be cancelled. The handler is registered
+            // after the swap so that a job that is already cancelled is removed as well.
+            job.invokeOnCompletion { current.compareAndSet(job, null) }
+
+            // This does nothing if load() has cancelled the job since it entered the slot.
+            job.start()
+        }
+
+        /** Cancels the current load, if there is one, and empties the slot. */
+        fun cancel() {
+            current.getAndSet(null)?.cancel()
+        }
+    }
 }
